Screens that use the goods-category list can only hear about name edits through the shared text watcher, which receives the bare text. When several rows are on screen, the listener cannot tell which category was renamed or what it was called before, so it cannot save or validate just that one entry. I want the adapter to report each real rename together with the affected item, its previous name and its new name. Edits that leave the name as it was should not be reported. The existing text-watcher callback must keep working exactly as it does today.

Today every row's EditText gets its own anonymous SimpleTextWatcher, created in bindTextWatcher. That watcher captures the GoodsCategoryItem the row is bound to. In afterTextChanged it writes s.toString() into item.goodsCategoryName, then calls the adapter-wide textWatcher with the same Editable, if one is set. The item is known at the moment of the edit, but it never leaves the adapter. The outside only receives an Editable.

That is the gap. A fragment that wants to persist a rename, mark one category dirty, or check for a duplicate name has nothing to key on. It could scan the items for an entry whose name equals the text, but two categories can share a name, and mid-edit prefixes collide all the time. The adapter already knows the answer, so it should hand it over.

I want a dedicated listener that is told the item, the name the item held before the edit, and the new name. The old name costs almost nothing. The watcher can read item.goodsCategoryName just before it overwrites it. A caller that needs to undo a rename, or look up the previous key in its own storage, can use it. I will declare it as a small public nested interface with one method, onCategoryNameChanged(item, oldName, newName), and a setter named setOnCategoryNameChangedListener. The setter sits next to setClickListener and setTextWatcher and follows their pattern: one field, one setter, and null means nobody is listening. Callers have to use that setter name, which is why the task can leave it unnamed while the code spells it out.

I considered reporting the adapter position instead of the item, since bindItem has a position. The watcher is created once per bind, though. A captured position goes stale as soon as rows are inserted or removed without a rebind of that row. The base adapter also has headers and footers, so it is unclear whether that position counts them. The item reference has neither problem, and the watcher already holds it. I also considered widening SimpleTextWatcher or the existing textWatcher callback. That type comes from the common base package and is probably shared by other adapters, so changing it is not this file's business. Keeping textWatcher untouched means current callers see exactly what they see today.

Inside the anonymous watcher, I read oldName from item.goodsCategoryName and build newName from s.toString(). I store newName in the item and call textWatcher as before. Only then do I call a private helper that notifies the new listener. Putting the notification after the item update means the listener sees a consistent item whose goodsCategoryName already equals newName. Calling it after textWatcher keeps the order of existing behaviour intact. The local oldName assumes goodsCategoryName is declared as a String. The assignment from s.toString() makes that very likely, but the model class still has to be checked.

The helper returns early when no listener is set. It also returns early when the name did not really change. afterTextChanged can fire for edits that leave the text identical, such as selecting a character and typing the same one over it. Reporting those would make callers save or revalidate for nothing. The field starts with whatever goodsCategoryName the item had, and setText renders a null name as an empty field. So I compare against the old name with null treated as empty, and newName is never null because it comes from toString. The raw oldName, which may be null, is still passed to the listener so it sees what the item actually held.

Rebinding needs no new handling. bindItem calls clearTextWatcher before setText and only attaches the fresh watcher afterwards. So populating a recycled row never fires the new listener, just as it never fired textWatcher. The comment there says detaching keeps the old watcher from notifying textWatcher. That is now incomplete, because the same detach also keeps the name-change listener quiet, so I extend the comment to say so. The class header comment describes where edits are forwarded and needs the new destination too. The comment inside afterTextChanged about why the watcher must be removed on rebind stays true.

Take an item bound with goodsCategoryName "Fruit". The user appends "s". Today, the item becomes "Fruits" and textWatcher receives an Editable reading "Fruits", and that is all. With the new listener set, the same happens first. Then onCategoryNameChanged receives that item, "Fruit" and "Fruits". If the user then replaces the final "s" with another "s", afterTextChanged runs with "Fruits" again. textWatcher is still called, as today, but the new listener is not, because old and new are equal.

Now take an item whose goodsCategoryName is null, so the field shows empty. An edit that leaves the field empty reports nothing, because null counts as empty. The first typed letter "A" reports the item, null and "A", and from then on the item holds "A".

No imports are needed, because the interface and helper only use GoodsCategoryItem and String, which the file already has. onClick and the view-holder creation are untouched. Nothing about the tag scheme changes either: clearTextWatcher still finds a SimpleTextWatcher in the tag. Existing callers that never set the new listener see no difference at all.

A test should bind two rows to distinct items and type into one. It should check that the listener receives that item, not the other, with the correct old and new names. It should check that textWatcher still fires on every afterTextChanged, including the no-op edit the new listener skips. It should rebind a recycled row to another item and check that neither callback fires during setText, and that later typing reports the newly bound item. Finally, it should cover the null-to-empty case, so that an untouched empty field stays silent.

@@ -1,9 +1,11 @@
 /*
  * Header/footer adapter of editable goods-category rows, each showing a number and an EditText
  * with the category name. Edits are written straight into the bound GoodsCategoryItem and then
- * forwarded to the optional SimpleTextWatcher from setTextWatcher. Each EditText keeps its current
- * watcher as its view tag. clearTextWatcher reads that tag to detach the old watcher before a
- * recycled row is rebound.
+ * forwarded to the optional SimpleTextWatcher from setTextWatcher, which only sees the text. Real
+ * renames are also reported to the optional OnCategoryNameChangedListener from
+ * setOnCategoryNameChangedListener, together with the edited item and its previous name.
+ * Each EditText keeps its current watcher as its view tag. clearTextWatcher reads that tag to
+ * detach the old watcher before a recycled row is rebound.
  */
 package com.evvilio.zennedor.ui.adapter;
 
@@ -26,6 +28,19 @@
 
 public class GoodsCategoryAdapter extends BaseHeaderFooterAdapter<GoodsCategoryItem> implements View.OnClickListener {
     private static final String TAG = "GoodsCategoryAdapter";
+
+    /**
+     * Told about every edit that really changes a category name, together with the item the edited
+     * row is bound to, so callers can tell which category was renamed.
+     */
+    public interface OnCategoryNameChangedListener {
+        /**
+         * @param item    the item whose goodsCategoryName has just been set to newName
+         * @param oldName the name the item held before this edit, possibly null
+         * @param newName the name now stored in the item, never null
+         */
+        void onCategoryNameChanged(GoodsCategoryItem item, String oldName, String newName);
+    }
 
     public GoodsCategoryAdapter(Context context){
         super(context);
@@ -57,7 +72,7 @@
 
         num.setText(item.goodsNumber);
         // Detaching before setText keeps the previous row's watcher from copying this item's name
-        // into the previous item and from notifying textWatcher.
+        // into the previous item and from notifying textWatcher or nameChangedListener.
         clearTextWatcher(textInput);
         textInput.setText(item.goodsCategoryName);
 
@@ -71,6 +86,14 @@
     private SimpleTextWatcher textWatcher;
     public void setTextWatcher(SimpleTextWatcher l) {
         textWatcher = l;
+    }
+    private OnCategoryNameChangedListener nameChangedListener;
+    /**
+     * Sets the listener told about renames of single categories; pass null to stop listening.
+     * It is called after textWatcher, once the item already holds the new name.
+     */
+    public void setOnCategoryNameChangedListener(OnCategoryNameChangedListener l) {
+        nameChangedListener = l;
     }
 
     private void clearTextWatcher(EditText t) {
@@ -90,13 +113,28 @@
             public void afterTextChanged(Editable s) {
                 // The watcher captures one specific item, which is why it must be removed whenever
                 // the field is rebound to another item.
-                item.goodsCategoryName = s.toString();
+                String oldName = item.goodsCategoryName;
+                String newName = s.toString();
+                item.goodsCategoryName = newName;
                 if (textWatcher != null) {
                     textWatcher.afterTextChanged(s);
                 }
+                notifyNameChanged(item, oldName, newName);
             }
         };
         t.addTextChangedListener(watcher);
         t.setTag(watcher);
     }
+    private void notifyNameChanged(GoodsCategoryItem item, String oldName, String newName) {
+        if (nameChangedListener == null) {
+            return;
+        }
+        // A null name is shown as an empty field, so null and "" count as the same name. Edits that
+        // leave the text as it was are not reported, so the listener only sees real renames.
+        String before = oldName == null ? "" : oldName;
+        if (before.equals(newName)) {
+            return;
+        }
+        nameChangedListener.onCategoryNameChanged(item, oldName, newName);
+    }
 }
